This screen opens one of three reading pages, but it forgets which one the user opened. Coming back later means remembering which card held the page and tapping it again. The action bar menu only offers the developer's store page and sharing. I want a "Continue reading" entry in that menu that reopens the page last opened from this screen, even after the app has been closed. It should stay disabled until a page has been opened at least once. The cards themselves should keep opening the same pages as today.

Today each of the three cards has its own anonymous listener. Each listener builds a fresh Intent for webhtml into the shared launchIntent field, puts a page path under "type" and starts the activity. The three bodies are the same except for the path: the 801, 802 and 803 pages under engfont/. Nothing records which card was tapped. Once the user leaves webhtml and the activity is later recreated, the screen has no idea where they were. The options menu is inflated from R.menu.holi, and onOptionsItemSelected handles only action_myapps and action_share.

The feature needs the screen to remember a page and to offer a way back to it. If the "remember" step stayed spread across the three listeners, it would be written three times and could drift. So the first thing I do is pull the shared body into one private method, openPage(String page). It sets launchIntent exactly as the listeners do now, stores the page, and starts webhtml. Each listener then shrinks to a single call with its page. The header comment's claim that every tap builds a new Intent in launchIntent stays true, because openPage still assigns the field.

The three paths move into a PAGES array in card order. The comment that now sits in card1's listener, saying the path resolves under assets/font/, goes onto the array, since the array is where the paths live now. The strings themselves stay character for character, so webhtml gets the same "type" extra it gets today. Tapping card2 still starts webhtml with "engfont/TorvoRia_802.html". The only difference is that this value is also written to preferences.

For persistence I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, both reachable from the activity as a Context. That needs one new import. I considered the saved-instance Bundle, but it only survives configuration changes and process death while the task is still alive. The request is to continue after the app has been closed, so preferences are the right store. The preferences file gets a name specific to this screen. Sibling screens that probably follow the same pattern could later do the same without overwriting each other's last page. I write with apply() rather than commit(), so the tap does not block on disk.

For the menu, I can only touch this class, not the menu resource, so the new entry is added in code with menu.add after the inflate. Its id is a private constant set to Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with action_myapps or action_share. Menu.FIRST is a compile-time constant, so the new constant can serve as a case label next to the R.id cases in the existing switch. The title is a plain literal. The share text in this class is already a hardcoded literal, so that fits the file's style.

Whether the entry is usable is decided in onPrepareOptionsMenu. I look the item up by id and enable it only when a valid last page exists. On an action bar this method is not re-run on every open; it runs again only after invalidateOptionsMenu. So openPage calls invalidateOptionsMenu after saving. Otherwise a user who opens a page and comes straight back could still see the entry disabled. The null check on findItem keeps onPrepareOptionsMenu safe if it is ever called on a menu that has not gone through onCreateOptionsMenu.

Reading the saved value goes through a second helper, getLastPage. It returns null when nothing was stored and also when the stored string is not one of PAGES. The second case matters because preferences outlive the code. If a later release renames or drops a page, an old saved value such as "engfont/TorvoRia_804.html" would otherwise be handed to webhtml and point at an asset that no longer exists. Checking against the same array the cards use means the menu can only reopen a page a card could open. A stale value simply leaves the entry disabled. The loop compares with equals on the known strings, so a stored null never reaches a method call.

The new case in onOptionsItemSelected calls getLastPage again rather than trusting the enabled state. An item can in principle be triggered between the prepare pass and a change in preferences, so the check is cheap insurance. The case reopens through openPage, so resuming also refreshes the stored value. It ends with break like the two existing cases, so control falls to the same super.onOptionsItemSelected return. Declaring a local String inside the case matches how browserIntent and shareIntent are already declared in their cases.

Here are two concrete runs. On a fresh install, the screen today shows a menu with the two existing entries, and tapping card3 opens the 803 page and leaves nothing behind. With the change, the menu shows a third, disabled entry. After tapping card3, preferences hold "engfont/TorvoRia_803.html" and the entry turns enabled. If the user closes the app, returns to this screen and picks "Continue reading", webhtml starts with "type" set to that same 803 path, exactly as if card3 had been tapped. In the second run, the stored value is something no card offers. getLastPage returns null, the entry stays disabled, and selecting it would do nothing beyond the default super handling.

The store-page and share cases are not touched, so their intents, texts and chooser title stay as they are. The setTitle call and the initial launchIntent assignment in onCreate also stay, and so do the findViewById lookups for card1, card2 and card3, so the layout requirements don't change. The screen is still started through a plain Intent for MainActivity_8 and still listed by that name for the screen test, so nothing outside this class has to move. The header comment has to change, because it currently lists the menu as offering only the store page and sharing. I extend that sentence to mention reopening the last page.

A test should pin down a few things. Tapping each card starts webhtml with the same "type" extra as before, in card order. The resume entry is disabled before any tap and enabled after one. Selecting it starts webhtml with the last tapped card's path, including after the activity is recreated. A preferences value outside the three known paths leaves the entry disabled.

I am deliberately not adding a way to clear the remembered page, nor remembering a scroll position inside webhtml. The first is not asked for. The second would need changes in webhtml and in how it reads its extras, which belongs to another class. Keeping the change to this screen's own job keeps it small and easy to review.

@@ -2,12 +2,14 @@
  * Shows three cards from activity_sub2, each starting webhtml with its own asset page path under
  * "type", and titles the screen with R.string.app_name_seven. The cards are looked up only after
  * setContentView, and every tap builds a new Intent in the shared launchIntent field. The action
- * bar menu opens the developer's store page or shares an install link through a chooser.
+ * bar menu opens the developer's store page, shares an install link through a chooser, or
+ * reopens the page last opened from a card, which is remembered across launches.
  */
 package com.TorvoRia.SelfPlumbing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +31,20 @@
      */
     private Context context = this;
     private Intent launchIntent;
+    /**
+     * Asset pages behind card1, card2 and card3, in card order. Each is resolved under
+     * assets/font/, so the first gives font/engfont/TorvoRia_801.html.
+     */
+    private static final String[] PAGES = {
+            "engfont/TorvoRia_801.html",
+            "engfont/TorvoRia_802.html",
+            "engfont/TorvoRia_803.html"
+    };
+    /** Preferences file, private to this screen, that remembers the last page opened. */
+    private static final String PREFS_NAME = "MainActivity_8";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Id of the menu item that reopens the last page; clear of generated resource ids. */
+    private static final int MENU_RESUME = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +64,21 @@
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
-                // Resolved under assets/font/, giving font/engfont/TorvoRia_801.html. Cards 2 and
-                // 3 use 802 and 803.
-                launchIntent.putExtra("type", "engfont/TorvoRia_801.html");
-                startActivity(launchIntent);
+                openPage(PAGES[0]);
             }
         });
 
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
-                launchIntent.putExtra("type", "engfont/TorvoRia_802.html");
-                startActivity(launchIntent);
+                openPage(PAGES[1]);
             }
         });
 
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
-                launchIntent.putExtra("type", "engfont/TorvoRia_803.html");
-                startActivity(launchIntent);
+                openPage(PAGES[2]);
             }
         });
 
@@ -83,14 +91,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu into the action bar.
         getMenuInflater().inflate(R.menu.holi, menu);
+        // Reopens the page saved by openPage; enabled or not in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue reading");
         // True is required for the inflated menu to be displayed.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME);
+        if (resumeItem != null) {
+            resumeItem.setEnabled(getLastPage() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+
+            // Reopen the page the user last opened from this screen
+            case MENU_RESUME:
+                String lastPage = getLastPage();
+                if (lastPage != null) {
+                    openPage(lastPage);
+                }
+                break;
 
             // Visit other apps of the developer
             case R.id.action_myapps:
@@ -125,4 +152,37 @@
 
     }
 
+    /**
+     * Starts webhtml on one of this screen's pages and remembers it as the page to continue from.
+     */
+    private void openPage(String page) {
+        launchIntent = new Intent(context, webhtml.class);
+        launchIntent.putExtra("type", page);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, page)
+                .apply();
+        // The action bar only re-runs onPrepareOptionsMenu when asked to.
+        invalidateOptionsMenu();
+        startActivity(launchIntent);
+    }
+
+    /**
+     * The page last opened from this screen, or null if none was opened yet or the saved value
+     * is no longer one of PAGES.
+     */
+    private String getLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String page = prefs.getString(KEY_LAST_PAGE, null);
+        if (page == null) {
+            return null;
+        }
+        for (String known : PAGES) {
+            if (known.equals(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 }
